The no-internet and update dialogs in the splash screen each repeat the same version check to pick the Material alert theme on newer devices. Any future change to the dialog styling has to be made twice and can drift. Both dialogs should share one place that decides this, with no visible change.

Right now showNoInternetDialog and showUpdateDialog each declare an AlertDialog.Builder and then run the same branch. When Build.VERSION.SDK_INT is at least LOLLIPOP they construct it with android.R.style.Theme_Material_Light_Dialog_Alert. Otherwise they fall back to the plain constructor. The only explanation of why the branch exists sits in the first method. The second method copies the logic without the comment. If someone changes the theme or the fallback in one method and forgets the other, the two dialogs on the same screen end up looking different.

I want a small private method, createDialogBuilder, that returns the configured builder. Each dialog method then starts with a single line that assigns its result. The API-level comment moves onto that helper, so it describes the one place where the decision is made. I considered a single generic "show dialog" method that takes the title, message and buttons. The two dialogs differ too much for that to pay off. One sets a title and the other does not. One is non-cancelable. They have different button sets, and the update button has its own store-launch logic. Pulling out only the shared construction removes the real duplication and keeps each dialog's behaviour readable where it lives.

Nothing observable changes. On an API 21 or newer device, both dialogs are still built with Theme_Material_Light_Dialog_Alert. On an API 19 device, both still use the default theme. The no-internet dialog still calls setCancelable(false) after the builder is created. The update dialog still keeps the builder's default cancelable setting, so the comment above showUpdateDialog remains true. The helper uses SplashActivity.this exactly as before, so the dialogs keep the activity as their context.

A Robolectric test that launches SplashActivity with no connection should still find the dialog with the message "Please connect to internet and try again" and a single EXIT button. A test that forces a non-1 status should still find the dialog titled "Update" with Update and EXIT buttons. Comparing those against the current behaviour confirms the refactor is neutral.

@@ -117,15 +117,19 @@
     }
 
 
+    /**
+     * The Material alert theme exists only from API 21, so older devices use the default dialog
+     * theme.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(SplashActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(SplashActivity.this);
+    }
+
     private void showNoInternetDialog() {
-        AlertDialog.Builder alertdialog;
-        // The Material alert theme exists only from API 21, so older devices use the default
-        // dialog theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            alertdialog = new AlertDialog.Builder(SplashActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            alertdialog = new AlertDialog.Builder(SplashActivity.this);
-        }
+        AlertDialog.Builder alertdialog = createDialogBuilder();
 
         alertdialog.setMessage("Please connect to internet and try again");
         // With no cancel and EXIT as its only button, the user cannot get past this dialog, and
@@ -147,12 +151,7 @@
      * screen open with nothing further scheduled.
      */
     private void showUpdateDialog() {
-        AlertDialog.Builder alertdialog;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            alertdialog = new AlertDialog.Builder(SplashActivity.this, android.R.style.Theme_Material_Light_Dialog_Alert);
-        } else {
-            alertdialog = new AlertDialog.Builder(SplashActivity.this);
-        }
+        AlertDialog.Builder alertdialog = createDialogBuilder();
 
         alertdialog.setTitle("Update");
         alertdialog.setMessage("Please update your app");
